The edit connection dialog spells out the full text field markup for the name, host, port, path, username and password inputs, and the full row markup for both of its checkboxes. Settings that should be common, such as single-line input, the label wiring or the gap beside a checkbox, are repeated each time, so one copy can easily drift from the rest. Please have the shared presentation of these inputs and checkbox rows defined once, leaving only what differs at each use. The dialog must look and behave exactly as it does today.

The form has six inputs that the user types into: name, host, port, path, username and password. Each one is a separate OutlinedTextField call that passes `singleLine = true` and wraps its label in the same `Text(text = stringResource(...))` lambda. Host and path repeat the same wrapping a second time for their placeholder. What actually varies is small: the value, its setter, the width and the string resource, plus a few options on some of the fields.

The two checkbox rows repeat even more. The anonymous row and the HTTPS row both build a full-width Row with `Arrangement.Start` and `Alignment.CenterVertically`, then a Checkbox, an 8.dp Spacer and a Text. Only the checked value, the change handler and the label resource differ. Twelve lines of layout therefore appear twice, and the one interesting part of the HTTPS row, its port handling, sits in the middle of markup that says nothing new.

Nothing is broken today, because all the copies agree. The cost comes with the next change. If someone adjusts the spacing beside the checkbox in one row only, the two rows stop lining up. If a seventh input is added without `singleLine = true`, it accepts line breaks while its neighbours do not. The compiler reports neither mistake, so the consistency of the form rests on whoever copies the block.

I want two private composables at the end of the file, ConnectionTextField and ConnectionCheckboxRow. The first owns the single-line setting and turns string resources into the label and the optional placeholder. The second owns the row layout, the gap and the label. Both are private, so the only thing the rest of the program can call is still EditConnectionSheet, whose signature I leave alone.

One alternative is to describe the fields as a list of data and render them in a loop. That suits a uniform form, but this one is not uniform. Name shares its row with the protocol dropdown, port and path split a row 30/70, host takes the full width, and the HTTPS row depends on the protocol. A loop would need layout instructions inside the data, which would be harder to read than direct calls. Small composables remove the repetition and keep the layout visible where it is.

I also decide against a helper that takes a whole MutableState instead of a value and a setter. Name and path are read through `value`, while host, port, username and password are assigned directly as variables, so a state parameter would force me to change how some of them are declared. Passing `value` and `onValueChange` works for both styles and matches the convention of OutlinedTextField itself. All the edit state therefore stays in EditConnectionSheet, and the helpers hold none.

The optional parameters need care, because a helper that always passes an argument can override a library default. Name, host and path set no keyboard options today, so they get the library default, which is `KeyboardOptions.Default`. I use that same object as the helper's default rather than naming a text keyboard explicitly. In the same way, `enabled` defaults to true and `visualTransformation` defaults to `VisualTransformation.None`, which are the defaults of OutlinedTextField. The last one needs a new import beside PasswordVisualTransformation.

The placeholder is the one slot where passing something empty is not the same as passing nothing. Only host and path have a hint, so `placeholderRes` is a nullable Int, and the helper builds the placeholder lambda only when it is not null. For the other four inputs the slot receives null, just as it does when the argument is omitted. Passing an empty Text instead would still compose an extra element in those fields, which I want to avoid.

The weights look like a possible obstacle, since `Modifier.weight` is available only inside a row or column scope. It is not a problem here, because the modifier is still built at the call site inside the Row, and the helper just hands it to OutlinedTextField. Name keeps 0.6f, port 0.3f, path 0.7f, and username and password 0.5f each. Host keeps `fillMaxWidth`. The helper deliberately sets no width of its own, so the row comments about the split remain true.

For the checkbox rows, the decision about what a tick means stays with the caller. The anonymous row only sets `editAnonymous`, while the HTTPS row also swaps the port, and I do not want that rule hidden in a generic row. The existing comment says that the label has no click handler, and the helper keeps it that way by attaching the callback to the Checkbox alone. Making the label tappable might be pleasant, but it would change behaviour, and this work should not do that.

Take the HTTPS row with `editPort` at "80". Under the present lines, ticking the box sets `editUseHttps` to true and `editPort` to "443", and unticking it restores "80". With the new row the Checkbox calls the same lambda with the same Boolean, so the result is again "443" and then "80". With "8080" neither condition matches, so the port stays "8080" both before and after. The surrounding check for WebDAV also stays outside the helper.

Take the port field with the text "21" as a second example. Today it is an OutlinedTextField with a 0.3f weight, a number keyboard, a label and no placeholder. Through ConnectionTextField it receives the same value, weight and keyboard options, and its placeholder slot is null because no hint is given. Typing "abc" still reaches `editPort` unchanged, since the helper adds no filtering and passes `onValueChange` straight through. The number keyboard remains only a hint.

The credentials are the fields I would check most closely, because they use the most options. Both must go on receiving `enabled = !editAnonymous`, so ticking anonymous disables them while the typed text stays in state. Password must also go on receiving both its PasswordVisualTransformation and its password keyboard. A helper that accepted these parameters but forgot to forward them would still compile, so each parameter has to appear again in the inner OutlinedTextField call.

A Compose UI test is the right way to pin this down. It should check that the password field shows masked text, that username and password become disabled when anonymous is ticked and recover their text when it is unticked, and that host and path show their hints when they are empty. It should also tick and untick HTTPS with the ports "80" and "8080", and confirm that tapping a checkbox label does nothing. Those checks should pass equally before and after the refactoring, which is exactly the guarantee I am after.

@@ -36,6 +36,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import live.alist.mpv.R
 import live.alist.mpv.domain.network.NetworkConnection
@@ -153,12 +154,11 @@
                     verticalAlignment = Alignment.Top
                 ) {
                     // The name and protocol fields split the row 60/40 by weight.
-                    OutlinedTextField(
+                    ConnectionTextField(
                         value = editName.value,
                         onValueChange = { editName.value = it },
                         modifier = Modifier.weight(0.6f, fill = true),
-                        label = { Text(text = stringResource(R.string.network_connection_name)) },
-                        singleLine = true,
+                        labelRes = R.string.network_connection_name,
                     )
 
                     // The dropdown box flips portMenuExpanded when its anchor is tapped. The same
@@ -206,13 +206,12 @@
                 }
 
                 // Host
-                OutlinedTextField(
+                ConnectionTextField(
                     value = editHost,
                     onValueChange = { editHost = it },
                     modifier = Modifier.fillMaxWidth(),
-                    label = { Text(text = stringResource(R.string.network_connection_host)) },
-                    placeholder = { Text(text = stringResource(R.string.network_connection_host_hint)) },
-                    singleLine = true,
+                    labelRes = R.string.network_connection_host,
+                    placeholderRes = R.string.network_connection_host_hint,
                 )
 
                 // Row for Port and Path
@@ -223,60 +222,44 @@
                 ) {
                     // The number keyboard is only a hint, so any text can still be entered. Text
                     // that does not parse as an Int falls back to the protocol default at save.
-                    OutlinedTextField(
+                    ConnectionTextField(
                         value = editPort,
                         onValueChange = { editPort = it },
                         modifier = Modifier.weight(0.3f, fill = true),
                         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
-                        label = { Text(text = stringResource(R.string.network_connection_port)) },
-                        singleLine = true,
+                        labelRes = R.string.network_connection_port,
                     )
 
                     // The placeholder is a visual hint only. If the path is left blank, saveAction
                     // stores "/".
-                    OutlinedTextField(
+                    ConnectionTextField(
                         value = editPath.value,
                         onValueChange = { editPath.value = it },
                         modifier = Modifier.weight(0.7f, fill = true),
-                        label = { Text(text = stringResource(R.string.network_connection_path)) },
-                        placeholder = { Text(text = stringResource(R.string.network_connection_path_hint)) },
-                        singleLine = true,
+                        labelRes = R.string.network_connection_path,
+                        placeholderRes = R.string.network_connection_path_hint,
                     )
                 }
 
                 // Only the checkbox toggles the anonymous flag; the label next to it has no click
                 // handler.
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    Checkbox(
-                        checked = editAnonymous,
-                        onCheckedChange = { editAnonymous = it },
-                    )
-                    Spacer(modifier = Modifier.width(8.dp))
-                    Text(stringResource(R.string.network_connection_anonymous_checkbox))
-                }
+                ConnectionCheckboxRow(
+                    checked = editAnonymous,
+                    onCheckedChange = { editAnonymous = it },
+                    labelRes = R.string.network_connection_anonymous_checkbox,
+                )
 
                 // The HTTPS row appears only while WebDAV is chosen. editUseHttps is still kept,
                 // and passed to onSave, after switching to another protocol.
                 if (editProtocol == NetworkProtocol.WEBDAV) {
-                    Row(
-                        modifier = Modifier.fillMaxWidth(),
-                        horizontalArrangement = Arrangement.Start,
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        // Ticking HTTPS swaps the port only when it is exactly "80" or "443". For
-                        // example, "80" becomes "443" when ticked and goes back to "80" when
-                        // unticked. A custom port such as "8080" stays as it is.
-                        Checkbox(
-                            checked = editUseHttps,
-                            onCheckedChange = { editUseHttps = it; if (it && editPort == "80") editPort = "443" else if (!it && editPort == "443") editPort = "80" },
-                        )
-                        Spacer(modifier = Modifier.width(8.dp))
-                        Text(stringResource(R.string.network_connection_use_https_checkbox))
-                    }
+                    // Ticking HTTPS swaps the port only when it is exactly "80" or "443". For
+                    // example, "80" becomes "443" when ticked and goes back to "80" when
+                    // unticked. A custom port such as "8080" stays as it is.
+                    ConnectionCheckboxRow(
+                        checked = editUseHttps,
+                        onCheckedChange = { editUseHttps = it; if (it && editPort == "80") editPort = "443" else if (!it && editPort == "443") editPort = "80" },
+                        labelRes = R.string.network_connection_use_https_checkbox,
+                    )
                 }
 
                 // Row for Username and Password
@@ -287,26 +270,24 @@
                 ) {
                     // Disabled while anonymous is ticked. The typed value stays in state, but
                     // saveAction replaces it with an empty string.
-                    OutlinedTextField(
+                    ConnectionTextField(
                         value = editUserName,
                         onValueChange = { editUserName = it },
                         modifier = Modifier.weight(0.5f, fill = true),
                         enabled = !editAnonymous,
-                        label = { Text(text = stringResource(R.string.network_connection_username)) },
-                        singleLine = true,
+                        labelRes = R.string.network_connection_username,
                     )
 
                     // Masked on screen and shown with a password keyboard. Like the username, it
                     // is kept while disabled but saved as empty when anonymous is ticked.
-                    OutlinedTextField(
+                    ConnectionTextField(
                         value = editPassword,
                         onValueChange = { editPassword = it },
                         modifier = Modifier.weight(0.5f, fill = true),
                         enabled = !editAnonymous,
-                        label = { Text(text = stringResource(R.string.network_connection_password)) },
+                        labelRes = R.string.network_connection_password,
                         visualTransformation = PasswordVisualTransformation(),
                         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
-                        singleLine = true,
                     )
                 }
             }
@@ -316,3 +297,51 @@
         tonalElevation = 6.dp
     )
 }
+
+/**
+ * A single-line text input of the connection form. The caller sets the width through modifier.
+ * Without placeholderRes the field has no placeholder at all.
+ */
+@Composable
+private fun ConnectionTextField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    labelRes: Int,
+    modifier: Modifier = Modifier,
+    placeholderRes: Int? = null,
+    enabled: Boolean = true,
+    keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
+    visualTransformation: VisualTransformation = VisualTransformation.None
+) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = modifier,
+        enabled = enabled,
+        label = { Text(text = stringResource(labelRes)) },
+        placeholder = placeholderRes?.let { resId -> { Text(text = stringResource(resId)) } },
+        visualTransformation = visualTransformation,
+        keyboardOptions = keyboardOptions,
+        singleLine = true,
+    )
+}
+
+/**
+ * A full-width row with a checkbox and its label. Only the checkbox reacts to taps.
+ */
+@Composable
+private fun ConnectionCheckboxRow(
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+    labelRes: Int
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Checkbox(checked = checked, onCheckedChange = onCheckedChange)
+        Spacer(modifier = Modifier.width(8.dp))
+        Text(stringResource(labelRes))
+    }
+}
